The Red Gate test only half covers what it claims. Nothing checks that the hunter stays unbothered when a gate does not change: a fade message sent for a sigil gate, a spawn-egg gate or a gate that won its roll would go unnoticed. The door path is never shown rolling a win at 100 % and marking the gate, or the level hold respecting that mark. Only the lowest-id Red Gate dungeon is ever tried, so a red dungeon that slips past the roll would pass. The test should cover all of this, and the rules must still be restored afterwards.

The single test method walks through six cases in one batch, because each case changes the same game rules in turn. It picks one Red Gate dungeon, the one with the lowest id, and sets the chance to 0 or 100 so that every roll has a known outcome. It then checks two things: that natural gates are rebound or kept as the rules say, and that the sigil and SoloCraft's spawn egg keep a gate red. The hunter's chat is read once, in case 1, where the test checks that the hunter hears of the fade after the door rebinds the gate.

The first gap is on the negative side. In cases 3 and 4, keepRedGatesExclusive runs with the hunter passed in, and the test asserts only that the gate still leads to the red dungeon. If the door told the hunter "message.slrdungeons.gate.red_faded" even though nothing faded, the test would still pass. The same holds after the second roll in case 5 and for the exclusivity-off case. A player who opens a gate with the sigil and is told it faded would see an outright lie, so every case where the gate keeps its dungeon should also assert that no such line arrived.

To check this cleanly I want a small helper that drains the hunter's lines and reports whether any of them mentions the fade key. It does what case 1 already does inline, through GameTestSupport.drainLines(hunter, true) and GameTestSupport.mentions, so case 1 can call it and keep its message text. Because the helper drains, each call sees only what arrived since the previous call. The comment in case 1 about draining stays true.

There is one trap. Case 2 runs holdToLevel on a gate that is rebound. That call gets no hunter, but it may still tell nearby players. Its fade line, if there is one, would still be waiting when case 3 checks for silence, and case 3 would fail for the wrong reason. So before case 3 I drain the hunter's lines once, as a plain statement, with a comment saying why. I use drainLines directly there rather than the helper, because I don't want the code to compute a boolean and throw it away.

The second gap is asymmetry between the two paths. Case 5 shows that holdToLevel at 100 % keeps the gate, marks it with "slrdungeons_red_gate", and that the door does not roll a marked gate again. The reverse is never tried. Nothing shows the door itself winning a roll at 100 %, marking the gate, and then the hold leaving it alone at 0 %. If keepRedGatesExclusive kept the gate but forgot the mark, the next holdToLevel at a low chance could take a Red Gate away from a player who already won it. I add a new case 6 that mirrors case 5 with the paths swapped: chance 100, door, assert red and marked and no fade line; then chance 0, hold, assert still red.

Mirroring case 5 is better than folding the check into it. Case 5's gate has already been marked by the hold. Running the door on it at 100 % would prove nothing about how the door marks a gate itself. A fresh gate from gate(helper, red, false) is the only way to reach the door's own decision.

The old exclusivity-off case becomes case 7. It keeps its body and its message, and gains the no-fade assertion after keepRedGatesExclusive. With exclusivity off, neither path should fade anything, so silence is the right expectation there too.

The third gap is reach. Every case uses the same red dungeon, taken with min over the id. That gives a stable pick, which is why it was done, but it means a second or third Red Gate dungeon is never put through the roll. If the rebind looked up alternatives in a way that failed for one rank, or if some red dungeon were bound under an id that kept it out of the exclusivity check, nothing would catch it. I add a final case 8 that turns exclusivity back on at 0 % and sweeps the catalogue.

The sweep cannot take every red dungeon blindly. A Red Gate dungeon whose rank holds no non-red dungeon has nowhere to go, and what GateSeeding does then is a separate policy this test does not try to pin down. So a helper collects the red dungeons whose rank also holds at least one non-red entry, compares ranks with == as the file already does, and sorts them by id so the order is the same on every run. Case 1 already requires the lowest-id red dungeon to be rebound within its rank, so if case 1 passes, that dungeon is in the list and the sweep is never empty. I see no need for a separate emptiness assertion.

For each dungeon in the list the sweep runs both paths on fresh gates. The door goes first, with the hunter, and the test asserts that the gate leads to a non-red dungeon of the same rank and that the hunter was told. The hold goes next and gets the same rank-and-colour assertion. Then the hunter's lines are drained, so a fade line from the hold cannot answer the next iteration's "was the hunter told" check. The failure messages name the dungeon id and where the gate ended up, using the same wording as cases 1 and 2, so the report says which dungeon broke.

Take an example. Suppose the catalogue has two Red Gate dungeons at different ranks, each with a non-red neighbour. At chance 0 today, only the lower id is ever bound, and the higher one could stay red through both paths without any assertion failing. Under the sweep, each of those natural gates has to come back bound to a non-red entry whose rank equals its own. The door's call must also leave a line mentioning "message.slrdungeons.gate.red_faded". Now take the sigil gate of case 3 with the red mark set. Today it passes as long as it still leads to the red dungeon. With the new check it also fails if the drained lines contain the fade key.

The restore logic needs no change. The finally block already writes back exclusive, chance, margin and golden. Case 8 changes only exclusive and chance, so the level is left as it was found, and the mock hunter is still released there. Margin and golden stay set as the try block set them, so the sweep's rolls are not disturbed by level holds or golden gates either.

The class documentation gains one sentence saying the hunter hears of a fade only when the gate really changes, since the test now asserts that. The existing line about setting the chance to 0 or 100 stays true, because every new roll also runs at one of those two values. The method still ends in helper.succeed() after the try, and the gate, bound and leadsTo helpers are unchanged. The only new import is List, for the sweep's collection.

@@ -7,6 +7,7 @@
 import fr.jallanor.slrdungeons.dungeon.definition.DungeonEntry;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,8 @@
  *
  * <p>The roll's chance is set to 0 or 100 so that each case decides the roll
  * it is asking about.
+ *
+ * <p>The hunter at the door hears of a fade only when the gate really changes.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("slrdungeons")
@@ -94,8 +97,7 @@
                     "a rebound gate still carries the red mark");
             // The hunter's lines are drained here, so a message left over from setup cannot
             // satisfy a later check.
-            helper.assertTrue(GameTestSupport.drainLines(hunter, true).stream().anyMatch(line ->
-                            GameTestSupport.mentions(line, "message.slrdungeons.gate.red_faded")),
+            helper.assertTrue(toldOfFade(hunter),
                     "the hunter whose gate changed under their hand was not told");
 
             // 2 ─ The level hold honours the roll too: at 0 % a natural Red Gate is rebound
@@ -109,6 +111,10 @@
                     "the level hold let a natural Red Gate through a roll of 0 %: "
                             + (held == null ? "nothing" : held.id()));
 
+            // Whatever the level hold of case 2 may have told the players nearby is drained here,
+            // so the checks for silence below see only what their own step sent.
+            GameTestSupport.drainLines(hunter, true);
+
             // 3 ─ Red by intent survives, because the sigil is the intent.
             DatapackGateEntity bought = gate(helper, red, false);
             // The red mark is what marks the gate as red by intent, so the 0 % roll must leave it
@@ -116,11 +122,15 @@
             bought.getPersistentData().putBoolean("slrdungeons_red_gate", true);
             GateSeeding.keepRedGatesExclusive(bought, hunter);
             helper.assertTrue(leadsTo(bought, red), "a Red Gate opened with the sigil was rebound");
+            helper.assertFalse(toldOfFade(hunter),
+                    "the hunter was told a Red Gate opened with the sigil had faded");
 
             // 4 ─ So does a gate placed with SoloCraft's own spawn egg.
             DatapackGateEntity manual = gate(helper, red, true);
             GateSeeding.keepRedGatesExclusive(manual, hunter);
             helper.assertTrue(leadsTo(manual, red), "a gate placed with SoloCraft's spawn egg was rebound");
+            helper.assertFalse(toldOfFade(hunter),
+                    "the hunter was told a gate placed with SoloCraft's spawn egg had faded");
 
             // 5 ─ At 100 % the hold keeps the Red Gate it rolled and marks it, and a gate
             //     already decided is not rolled again.
@@ -136,8 +146,25 @@
             chance.set(0, server);
             GateSeeding.keepRedGatesExclusive(won, hunter);
             helper.assertTrue(leadsTo(won, red), "the door rolled again for a gate already decided");
-
-            // 6 ─ With exclusivity off, a Red Gate is no longer rebound.
+            helper.assertFalse(toldOfFade(hunter),
+                    "the hunter was told a Red Gate already decided had faded");
+
+            // 6 ─ The door decides a natural Red Gate the same way: at 100 % it keeps the gate and
+            //     marks it, and the level hold does not roll that gate again.
+            chance.set(100, server);
+            DatapackGateEntity kept = gate(helper, red, false);
+            GateSeeding.keepRedGatesExclusive(kept, hunter);
+            helper.assertTrue(leadsTo(kept, red), "the door rebound a natural Red Gate that won its roll");
+            helper.assertTrue(kept.getPersistentData().getBoolean("slrdungeons_red_gate"),
+                    "the door left a natural Red Gate that won its roll without a mark");
+            helper.assertFalse(toldOfFade(hunter),
+                    "the hunter was told a Red Gate that won its roll had faded");
+            // Back at 0 %, any second roll would certainly lose, so a red gate shows no roll happened.
+            chance.set(0, server);
+            GateSeeding.holdToLevel(kept);
+            helper.assertTrue(leadsTo(kept, red), "the level hold rolled again for a gate already decided");
+
+            // 7 ─ With exclusivity off, a Red Gate is no longer rebound.
             exclusive.set(false, server);
             DatapackGateEntity free = gate(helper, red, false);
             // Both paths run with exclusivity off, and neither may rebind.
@@ -145,6 +172,33 @@
             GateSeeding.keepRedGatesExclusive(free, hunter);
             helper.assertTrue(leadsTo(free, red),
                     "with slrRedGateExclusive off a Red Gate was still rebound");
+            helper.assertFalse(toldOfFade(hunter),
+                    "with slrRedGateExclusive off the hunter was told a Red Gate had faded");
+
+            // 8 ─ Every Red Gate dungeon that has somewhere to go obeys the roll, not only the one
+            //     picked above: at 0 % both paths rebind it to a non-red dungeon of its own rank.
+            exclusive.set(true, server);
+            chance.set(0, server);
+            for (DungeonEntry each : redGatesWithAnAlternative()) {
+                DatapackGateEntity atDoor = gate(helper, each, false);
+                GateSeeding.keepRedGatesExclusive(atDoor, hunter);
+                DungeonEntry door = bound(atDoor).orElse(null);
+                helper.assertTrue(door != null && !door.redGate() && door.rank() == each.rank(),
+                        "a natural gate to " + each.id() + " that lost its roll leads to "
+                                + (door == null ? "nothing" : door.id()));
+                helper.assertTrue(toldOfFade(hunter),
+                        "the hunter whose gate to " + each.id() + " changed was not told");
+
+                DatapackGateEntity atHold = gate(helper, each, false);
+                GateSeeding.holdToLevel(atHold);
+                DungeonEntry hold = bound(atHold).orElse(null);
+                helper.assertTrue(hold != null && !hold.redGate() && hold.rank() == each.rank(),
+                        "the level hold let a natural gate to " + each.id() + " through a roll of 0 %: "
+                                + (hold == null ? "nothing" : hold.id()));
+                // The hold may tell the players nearby, so its lines are drained before the next
+                // dungeon asks whether the hunter was told.
+                GameTestSupport.drainLines(hunter, true);
+            }
         } finally {
             exclusive.set(wasExclusive, server);
             chance.set(wasChance, server);
@@ -195,4 +249,25 @@
     private static boolean leadsTo(DatapackGateEntity gate, DungeonEntry dungeon) {
         return bound(gate).map(entry -> entry.id().equals(dungeon.id())).orElse(false);
     }
+
+    /**
+     * The hunter's lines are drained, so each call sees only what arrived since the one before it.
+     */
+    private static boolean toldOfFade(ServerPlayer hunter) {
+        return GameTestSupport.drainLines(hunter, true).stream().anyMatch(line ->
+                GameTestSupport.mentions(line, "message.slrdungeons.gate.red_faded"));
+    }
+
+    /**
+     * The Red Gate dungeons whose rank also holds a non-red dungeon, lowest id first. Only these
+     * have somewhere to be rebound to.
+     */
+    private static List<DungeonEntry> redGatesWithAnAlternative() {
+        return ContentIndex.dungeonList().stream()
+                .filter(DungeonEntry::redGate)
+                .filter(red -> ContentIndex.dungeonList().stream()
+                        .anyMatch(other -> !other.redGate() && other.rank() == red.rank()))
+                .sorted(Comparator.comparing(DungeonEntry::id))
+                .toList();
+    }
 }
